A refresh loses the reader's place in a long list. Whatever the scroll position, it empties the table and stores only the first page again, so someone far down the list ends up with a table that no longer contains the row they were on. A refresh should bring back the rows down to the one last viewed, within a sensible upper limit on pages, and still fetch just the first page when nothing has been viewed yet. If any page of the refresh fails, the refresh should report the error and leave the stored rows alone. Appending should work as it does now.

On `LoadType.REFRESH` the `when` always yields key 1, so `makeRequest` gets offset 0 and a count of `pageSize`. The transaction then clears the table and upserts that single page. This is right for the first load, when nothing has been shown. It is wrong for a refresh triggered while the user is deep in the list, because every row past the first page disappears from the table the paging source reads. The position is available in `state.anchorPosition`, but `load` never looks at it.

Take `pageSize` 20 and an `anchorPosition` of 44, with placeholders enabled. Today the refresh makes one request, offset 0 and count 20, and the table ends up with rows 0 to 19, so row 44 is gone. With the new lines the last key is 44 / 20 + 1 = 3, the offsets are 0, 20 and 40, and a server with enough data fills rows 0 to 59. A null anchor gives the range `1..1`, which is the same single request as today. An append with 45 loaded rows still gives key 3 and offset 40.

I could ask for everything in one request with a larger count, but `makeRequest` has so far only received `pageSize` as its count, and a server may well cap it. A capped answer would be shorter than the requested count and would look like the end of the data. Separate requests of `pageSize` keep the short-page rule meaningful. Starting the refresh at the anchor's page instead of page 1 is also tempting, but the append key is derived from the number of rows before and in the loaded pages. That only works if the table holds a gapless run from the server's first row, so the refresh has to start at key 1.

The `when` therefore produces a range of keys, with one element for an append and possibly several for a refresh, and one loop serves both. The loop collects all pages before the transaction starts. A failure on any page returns `MediatorResult.Error` while the table is untouched, and readers still never see a half-filled table. The price is that a refresh can now fail on its third page where it used to succeed with only the first. I prefer that to storing a truncated list, because the old rows stay readable and the user can retry.

The end of the data has to be judged per page. Comparing the combined size with `pageSize` would be wrong: 20 rows plus a short page of 5 make 25, which is not below 20, although the server has run out. So `endReached` comes from the latest page, and the loop stops on the first short one. If the list has shrunk to 25 rows while the anchor is still 44, the second request returns 5 rows, the third is never sent, and the result reports the end of pagination.

The anchor needs care when placeholders are disabled. Paging then counts `anchorPosition` from the first loaded row, so the rows before the loaded pages must be added to get a table position. The append branch already computes that number, including the clamp for an undefined `itemsBefore`, so I share it through `rowsBefore`. The requests run one after another, so I also cap the refresh at 10 pages. An anchor of 244 with `pageSize` 20 would need 13 pages but gets 10, or 200 rows, and appending continues from there.

The constructor and the `makeRequest` signature stay as they are, so the repository that builds the mediator needs no change. The existing test refreshes with a state that probably has no anchor, and so should still see one request. New tests should pin the offsets for an anchor on a later page, the stop at a short page, a failure on a later page that leaves the stored rows in place, the cap, and an anchor with placeholders disabled.

@@ -1,6 +1,7 @@
 /*
  * Copies network pages into a Room table, and the paging source reads from that table. load turns
- * the load type into a one-based page key. It passes an offset and count to makeRequest, then in
+ * the load type into one-based page keys, and a refresh covers the pages down to the row last
+ * viewed. It passes an offset and count for each page to makeRequest, then in
  * one transaction clears the table on refresh and upserts the results.
  */
 package com.renlaren.moscow2025.data.base
@@ -24,9 +25,9 @@
         state: PagingState<Int, DBEntity>
     ): MediatorResult {
         return try {
-            val loadKey = when (loadType) {
+            val loadKeys = when (loadType) {
                 LoadType.REFRESH -> {
-                    1
+                    refreshKeys(state)
                 }
                 LoadType.PREPEND -> {
                     // Pages only grow forward, so there is never anything to prepend.
@@ -34,16 +35,25 @@
                 }
                 LoadType.APPEND -> {
                     // Room's pages differ in size from the network's, so count the rows loaded.
-                    val loadedRows = (state.pages.firstOrNull()?.itemsBefore ?: 0).coerceAtLeast(0) +
-                        state.pages.sumOf { it.data.size }
+                    val loadedRows = rowsBefore(state) + state.pages.sumOf { it.data.size }
                     // With pageSize 20 and 45 rows loaded, the key is 45/20+1 = 3 and the offset
                     // is 40. Rows 40 to 44 come again, and the upsert overwrites them.
-                    loadedRows / state.config.pageSize + 1
+                    val nextKey = loadedRows / state.config.pageSize + 1
+                    nextKey..nextKey
                 }
             }
-            val responseResult = makeRequest((loadKey - 1L) * state.config.pageSize, state.config.pageSize)
-            if (responseResult.isFailure) return MediatorResult.Error(responseResult.exceptionOrNull()!!)
-            val response = responseResult.getOrNull()!!
+            val response = mutableListOf<DBEntity>()
+            var endReached = false
+            for (loadKey in loadKeys) {
+                val responseResult = makeRequest((loadKey - 1L) * state.config.pageSize, state.config.pageSize)
+                // The table is untouched until every page is here, so a failure keeps the old rows.
+                if (responseResult.isFailure) return MediatorResult.Error(responseResult.exceptionOrNull()!!)
+                val page = responseResult.getOrNull()!!
+                response.addAll(page)
+                // A page shorter than pageSize means the server has no more rows.
+                endReached = page.size < state.config.pageSize
+                if (endReached) break
+            }
             // In one transaction, readers never see the table empty between the clear and the
             // insert.
             db.withTransaction {
@@ -52,10 +62,27 @@
                 }
                 dao.upsertAll(response)
             }
-            // A page shorter than pageSize means the server has no more rows.
-            MediatorResult.Success(endOfPaginationReached = response.size < state.config.pageSize)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    // Starts at page 1 because APPEND counts on the table having no gaps.
+    private fun refreshKeys(state: PagingState<Int, DBEntity>): IntRange {
+        val anchor = state.anchorPosition ?: return 1..1
+        // Without placeholders the anchor counts from the first loaded row, not the table's first.
+        val skippedRows = if (state.config.enablePlaceholders) 0 else rowsBefore(state)
+        val lastKey = (skippedRows + anchor) / state.config.pageSize + 1
+        return 1..lastKey.coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    // itemsBefore is negative when the paging source does not know it.
+    private fun rowsBefore(state: PagingState<Int, DBEntity>): Int =
+        (state.pages.firstOrNull()?.itemsBefore ?: 0).coerceAtLeast(0)
+
+    private companion object {
+        // Pages are requested one after another, so a very deep refresh would take too long.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
